Every failure when serving a file URL ends up as the same 400 response carrying the exception text. A link to a local file that does not exist cannot be told apart from a malformed request. A file URL that names a folder cannot be browsed at all.

File requests should reflect what the local path actually is. A missing file should give a 404. A folder should give a 200 HTML page listing its entries, each linking to its own file URL. Everything else should behave as it does today, including URLs with a host part.

Today `invoke` strips the query from the request URL and creates a `FileWebRequest` from the href. It copies the request headers and then calls `getResponse` inside a try. The body is copied into a `MemoryStream` and placed on a 200 `ResponseMessage`. Any `RuntimeException` from getting or reading the response is turned into a `ResponseMessage(400)` whose body is `e.getMessage()`. After either the 200 or the 400, `next(context)` runs afterwards.

The trouble is that the catch block collapses all outcomes into one status. A document that references `file:///C:/docs/missing.css` gets a 400 whose body is whatever message the underlying file request produced. A handler further down the chain has only that free text to work with, so it cannot tell a missing file from any other fault. A URL like `file:///C:/docs/` names a directory. That probably also ends in the catch block, because the file request tries to open the directory as a file, so it gets another opaque 400. Both cases can be answered from the file system before any `FileWebRequest` is involved.

I want one early step in `invoke` that resolves the URL to a local file. If that step produces a response, it is set on the context, `next(context)` runs, and the method returns. This keeps the promise that later handlers always see the response. If the step produces nothing, control falls through to the existing code unchanged. That covers regular files, URLs that cannot be mapped to a local path, and directories that cannot be listed. The existing try block, the 400 shape and the header copying are left untouched, so behaviour for readable files stays as it is.

An alternative would be to inspect the exception in the catch block and guess the status from its type or message. That depends on exception classes and texts of the internal `System.Net` layer that I would rather not couple to. It also still cannot produce a listing. Asking the file system directly with `java.io.File` is simpler and deterministic.

Mapping the URL to a `File` needs care. `url.getHref()` is parsed with `java.net.URI`. If the URI has an authority or no path, the helper gives up and returns null. `new File(URI)` rejects authorities anyway, and UNC-style `file://server/share` URLs should keep going through `FileWebRequest` as today. The path is taken from `getPath()`, which decodes percent escapes, so a name like `my%20file.txt` becomes `my file.txt`. It is then rebuilt into a URI with only scheme and path, which drops any fragment that `File(URI)` would otherwise reject. Any `URISyntaxException` or `IllegalArgumentException` means "no local answer", never a new failure. The filter registered in the constructor only matches the file scheme, so the scheme should be `file`. If it were not, `File(URI)` would throw and the helper would again return null.

If the file does not exist, the answer is a `ResponseMessage(404)`. Its body is encoded with `DomConstants.encoding`, exactly like the 400 body, and reads `File not found: ` followed by the local path. For `file:///C:/docs/missing.css` on Windows that is `File not found: C:\docs\missing.css` instead of a 400 with the exception text. Unlike the 400 branch, I also set the request on it, as the 200 branch does, so consumers can relate the failure to what was asked.

If the path is a directory, `listFiles()` supplies the entries. When it returns null, because of an I/O error or missing permission, I fall back to the existing path rather than inventing a status. The entries are sorted with directories first and then by name, ignoring case. An anonymous `Comparator` keeps this within the older Java style the file already uses. Each entry becomes a link to `entry.toURI().toASCIIString()`, which is absolute, ends with a slash for directories and percent-encodes non-ASCII names. This avoids the trap of relative links resolving against the parent when the directory URL lacks a trailing slash. Names, hrefs and the title pass through a small escaping helper for `&`, `<`, `>` and `"`. A file called `a<b>.txt` therefore cannot break the markup. The page declares the same charset that goes into `setContentEncoding`.

The listing response mirrors the 200 branch. It has status 200, the request set, and the content type from `MimeType.fromFileExtension(".html")`, which is called with a name just as it already is with `Path.getFileName(...)`. The content encoding is `DomConstants.encoding.getWebName()` and the body is a `MemoryStream` built from the encoded bytes. A `MemoryStream` created from a byte array starts at position zero, as the 400 body already relies on, so no rewind is needed here. For `file:///C:/docs/` holding `img/` and `index.html`, the body lists `img/` first and then `index.html`, linked as `file:/C:/docs/img/` and `file:/C:/docs/index.html`.

The early step runs before `WebRequest.create` and the header copy, so those are skipped for missing files and directories. That seems right, because no network-style request is made in those cases. The header comment at the top currently says that every request is read through a `FileWebRequest` and ends in a 200 or a 400. That stops being true, so it needs rewriting to describe the directory and missing-file outcomes. Callers only register the handler with its no-argument constructor, so nothing they do changes.

Some edge cases remain. A URL such as `file:///C:/docs/page.html#top` names an existing regular file. The local step returns null and the old path handles it exactly as before, fragment included. A `SecurityException` from `exists()` would now escape outside the try. That only matters under a security manager, and previously the same denial would most likely have failed inside `getResponse` as well. A regular file that exists but cannot be read still reaches the catch and keeps its 400.

Tests should pin down several things. A missing file yields status 404, the body text above, and a request set on the response. A temporary directory with a subfolder and two files in mixed case yields a 200 HTML body listing the subfolder first and the files in case-insensitive order, with escaped names and absolute `file:` links. An existing file, with and without a query string, still yields the 200 it gets today. A URL with a host still goes through the old path.

@@ -1,9 +1,10 @@
 /*
- * Serves file-scheme requests by stripping the query from the request URL, reading the file
- * through a FileWebRequest into memory and placing a 200 response on the shared context. A
- * RuntimeException while getting or reading the response becomes a 400 response whose body is the
- * exception message. After either outcome, next passes the context on, so later handlers see the
- * response set here.
+ * Serves file-scheme requests by stripping the query from the request URL. A URL that names a
+ * local directory gets a 200 HTML listing of its entries, and one that names no existing local
+ * file gets a 404 response. Otherwise the file is read through a FileWebRequest into memory and a
+ * 200 response is placed on the shared context. A RuntimeException while getting or reading the
+ * response becomes a 400 response whose body is the exception message. After any outcome, next
+ * passes the context on, so later handlers see the response set here.
  */
 package com.aspose.html.net.messagehandlers;
 
@@ -25,6 +26,12 @@
 import com.aspose.html.net.ResponseMessage;
 import com.aspose.html.net.messagefilters.ProtocolMessageFilter;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FileProtocolMessageHandler extends MessageHandler {
 
 	public FileProtocolMessageHandler() {
@@ -39,6 +46,15 @@
 	public void invoke(final INetworkOperationContext context) {
 		Url url = new Url(context.getRequest().getRequestUri().getHref());
 		url.setSearch(StringExtensions.Empty);
+
+		// A file url that names a directory or a missing local file is answered from the local
+		// file system, before any FileWebRequest is created.
+		final ResponseMessage localResponse = respondFromLocalFileSystem(context, url);
+		if (localResponse != null) {
+			context.setResponse(localResponse);
+			next(context);
+			return;
+		}
 
 		FileWebRequest request = (FileWebRequest) WebRequest.create(url.getHref());
 		request.setCredentials(CredentialCache.getDefaultCredentials());
@@ -97,4 +113,70 @@
 
 		next(context);
 	}
+
+	// Returns a 404 for a missing file, a listing for a readable directory, and null when the
+	// request has to go through a FileWebRequest as usual.
+	private static ResponseMessage respondFromLocalFileSystem(INetworkOperationContext context, Url url) {
+		final File localFile = toLocalFile(url);
+		if (localFile == null) {
+			return null;
+		}
+		if (!localFile.exists()) {
+			final ResponseMessage respMsg = new ResponseMessage(404);
+			respMsg.setRequest(context.getRequest());
+			respMsg.setBody(new MemoryStream(DomConstants.encoding.getBytes("File not found: " + localFile.getPath())));
+			return respMsg;
+		}
+		final File[] entries = localFile.isDirectory() ? localFile.listFiles() : null;
+		if (entries == null) {
+			return null;
+		}
+		// directories first, then by name
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				if (left.isDirectory() != right.isDirectory()) {
+					return left.isDirectory() ? -1 : 1;
+				}
+				return left.getName().compareToIgnoreCase(right.getName());
+			}
+		});
+
+		final String title = escapeHtml(localFile.getPath());
+		final StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"").append(DomConstants.encoding.getWebName())
+				.append("\"><title>").append(title).append("</title></head><body><h1>").append(title).append("</h1><ul>");
+		for (File entry : entries) {
+			final String name = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+			html.append("<li><a href=\"").append(escapeHtml(entry.toURI().toASCIIString())).append("\">")
+					.append(escapeHtml(name)).append("</a></li>");
+		}
+		html.append("</ul></body></html>");
+
+		final ResponseMessage respMsg = new ResponseMessage(200);
+		respMsg.setRequest(context.getRequest());
+		respMsg.setContentType(MimeType.fromFileExtension(".html"));
+		respMsg.setContentEncoding(DomConstants.encoding.getWebName());
+		respMsg.setBody(new MemoryStream(DomConstants.encoding.getBytes(html.toString())));
+		return respMsg;
+	}
+
+	// Maps the url to a local file, or null when it has a host part or no usable path.
+	private static File toLocalFile(Url url) {
+		try {
+			final URI uri = new URI(url.getHref());
+			if (uri.getAuthority() != null || uri.getPath() == null) {
+				return null;
+			}
+			return new File(new URI(uri.getScheme(), null, uri.getPath(), null));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
